The after-sale detail screen repeats the same block of code in three places. For refund, exchange and return, the open state always does the same thing: show the countdown, label and step views, start or zero the countdown, and rebuild the steps from the server labels. The closed state likewise always hides the countdown and steps and shows the formatted end time. Today that handling is pasted once per type. Any fix to the countdown or the step display has to be made three times, and the copies can easily drift apart. The screen should behave exactly as it does now, with this handling written once.

In the detail callback, after the remaining time, the label list and the step are worked out, the code branches on afterSaleType and then on newstatus. Refund treats 0 and 1 as open and 2 to 4 as closed. Exchange treats 0 to 2 as open and 3 to 5 as closed. Return uses a switch with 0 to 3 as open and 4 to 6 as closed.

Inside each open branch there is the same sequence:
- set countdownView, countdownLabel and stepView visible
- set the label to "还剩"
- call countdownView.start(remainTime) when remainTime is above zero, otherwise stop and allShowZero
- if laberList is non-null and non-empty, build OrderStepBean entries with the same three drawables, then call setSteps and selectedStep(step + 1)

Each closed branch is likewise identical: countdownView GONE, stepView GONE, countdownLabel VISIBLE, and the label set to "" or the end time formatted as "yyyy年MM月dd日 HH:mm:ss".

The only thing that differs between the types is which newstatus values count as open and which as closed. Everything else is copied. The comments explaining the expired-deadline handling and the step-plus-one selection appear only in the refund copy. A reader of the exchange or return branch has to compare it line by line to confirm it is the same. That is the awkwardness I want to remove. The duplication hides the one thing that carries meaning, the per-type status ranges, under about a hundred lines of identical view plumbing.

My plan is to move the two bodies into two private methods of the activity. showOpenProgress takes remainTime, the label list and the step. showClosedProgress takes the end time string and the parsed end time in milliseconds. Each branch then becomes a single call.

The dispatch stays as it is:
- refund keeps its two if conditions
- exchange keeps its two if conditions
- return keeps its switch with the open cases falling through to one call and the closed cases to another

The per-type status lists remain written out at the point where they are decided. That is exactly the information a maintainer looks for when the server adds a status.

I also considered a more compact approach. The closed range always begins right after the last open value and spans three values, so I could compute the last open status per type and test ranges arithmetically. That would shrink the dispatch further. But it would encode the "three closed values after the open ones" pattern as arithmetic. If the server ever adds a fourth closed state for one type, the arithmetic would quietly misclassify it. The explicit lists make that change obvious and local. The copy-paste is the problem, not the dispatch, so I only collapse the bodies.

The methods are instance methods on the activity, not on the anonymous StringCallback. The callback already reaches the activity's private fields such as countdownView and stepView, so calling private methods of the outer class from it works the same way. The parameters take exactly the local values already computed before the branch: remainTime as long, laberList as List<SaleDetailDataModel.DataBean.LaberBean>, step as int, endTimeStr as String and endTimeMillis as long. No value is recomputed, so the order in which the current time and the end time are read is unchanged.

Inside showOpenProgress I keep the statements in the same order as the current copies. That means the three setVisibility calls, then the label text, then the countdown, then the steps. The step loop keeps its variable name and its formatting, with the getLaber call wrapped onto the next line as before.

Inside showClosedProgress the order stays countdownView GONE, stepView GONE, countdownLabel VISIBLE, then the text. The three explanatory comments from the refund branch move into the methods, so they now describe every type instead of only one.

Some cases must not change:
- A newstatus outside a type's ranges, such as 5 for a refund or 7 for a return, still matches no branch and leaves the countdown, label and steps as they were.
- An afterSaleType other than 1, 2 or 3 still falls through all three outer conditions and touches nothing.
- A null or empty label list still skips setSteps and selectedStep, so earlier steps stay on screen, because that check lives inside showOpenProgress exactly as it did in each copy.
- An empty endTimeStr still clears the label in the closed state.

Here is one example. Take an exchange request (afterSaleType 2) with newstatus 1, an end time 90000 ms from now, and two labels with step 0.
- Today the exchange open branch sets the three views visible, writes "还剩", calls start(90000), builds two OrderStepBean entries, calls setSteps with them and then selectedStep(1).
- With the shared method the exchange branch calls showOpenProgress(90000, that list, 0), which performs the same calls in the same order with the same values.

A second example is a refund (afterSaleType 1) with newstatus 3 and an empty endtime. Today the refund closed branch hides countdownView and stepView, shows countdownLabel and sets its text to "". After the change, showClosedProgress receives the empty string and the parsed value. TextUtils.isEmpty is true, so the label is again set to "" after the same three visibility calls.

The surrounding comment already says that each type has its own ranges, that open shows the countdown and steps while closed hides both, and that other values change nothing. All of that stays true, so it needs no correction. The field comment on stepView, which says it is shown only while a request is open, also still holds.

Nothing outside this callback depends on these bodies. The click handlers read express and detailData, not the countdown or step views. Callers that launch the screen with an "afid" extra see the same page.

For testing, a screen-level test would pin the states per type. It would feed canned detail replies for each type with one open and one closed newstatus. For the open replies it would check visibility, the "还剩" label, a positive versus past end time (running countdown versus all zeros) and the selected step being step plus one. For the closed replies it would check the formatted or empty end-time label. It would also include an out-of-range newstatus, to confirm the views keep their prior state.

@@ -554,72 +554,16 @@
                             if (afterSaleType == 1) {
 
                                 if (newstatus == 0 || newstatus == 1) {
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    countdownLabel.setVisibility(View.VISIBLE);
-                                    stepView.setVisibility(View.VISIBLE);
-
-                                    countdownLabel.setText("还剩");
-                                    // A deadline that has already passed stops the countdown and
-                                    // shows all zeros rather than starting from a negative value.
-                                    if (remainTime > 0) {
-                                        countdownView.start(remainTime); // 开始倒计时
-                                    } else {
-                                        countdownView.stop();
-                                        countdownView.allShowZero();
-                                    }
-
-                                    // Each server label becomes one step with the same three
-                                    // drawables; a null or empty label list keeps whatever steps
-                                    // were set before. The highlighted step is the server's step
-                                    // plus one, so step 0 selects 1.
-                                    if (laberList != null && laberList.size() > 0) {
-                                        List<OrderStepBean> stepBeanList = new ArrayList<>();
-                                        for (int l = 0; l < laberList.size(); l++) {
-                                            stepBeanList.add(new OrderStepBean(laberList.get(l)
-                                                    .getLaber(), R.drawable.ic_star_drawable, R.drawable.icon_circle_checked, R.drawable.icon_cicle_unchecked));
-                                        }
-                                        stepView.setSteps(stepBeanList);
-                                        stepView.selectedStep(step + 1);
-                                    }
+                                    showOpenProgress(remainTime, laberList, step);
                                 } else if (newstatus == 2 || newstatus == 3 || newstatus == 4) {
-                                    countdownView.setVisibility(View.GONE);
-                                    stepView.setVisibility(View.GONE);
-                                    countdownLabel.setVisibility(View.VISIBLE);
-                                    // With no end time string the label is cleared; otherwise the
-                                    // parsed end time is shown in a long date-time format.
-                                    countdownLabel.setText(TextUtils.isEmpty(endTimeStr) ? "" : TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", endTimeMillis));
+                                    showClosedProgress(endTimeStr, endTimeMillis);
                                 }
                             } else if (afterSaleType == 2) {
 
                                 if (newstatus == 0 || newstatus == 1 || newstatus == 2) {
-
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    countdownLabel.setVisibility(View.VISIBLE);
-                                    stepView.setVisibility(View.VISIBLE);
-
-                                    countdownLabel.setText("还剩");
-                                    if (remainTime > 0) {
-                                        countdownView.start(remainTime); // 开始倒计时
-                                    } else {
-                                        countdownView.stop();
-                                        countdownView.allShowZero();
-                                    }
-
-                                    if (laberList != null && laberList.size() > 0) {
-                                        List<OrderStepBean> stepBeanList = new ArrayList<>();
-                                        for (int l = 0; l < laberList.size(); l++) {
-                                            stepBeanList.add(new OrderStepBean(laberList.get(l)
-                                                    .getLaber(), R.drawable.ic_star_drawable, R.drawable.icon_circle_checked, R.drawable.icon_cicle_unchecked));
-                                        }
-                                        stepView.setSteps(stepBeanList);
-                                        stepView.selectedStep(step + 1);
-                                    }
+                                    showOpenProgress(remainTime, laberList, step);
                                 } else if (newstatus == 3 || newstatus == 4 || newstatus == 5) {
-
-                                    countdownView.setVisibility(View.GONE);
-                                    stepView.setVisibility(View.GONE);
-                                    countdownLabel.setVisibility(View.VISIBLE);
-                                    countdownLabel.setText(TextUtils.isEmpty(endTimeStr) ? "" : TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", endTimeMillis));
+                                    showClosedProgress(endTimeStr, endTimeMillis);
                                 }
 
                             } else if (afterSaleType == 3) {
@@ -629,37 +573,13 @@
                                     case 1:
                                     case 2:
                                     case 3:
-                                        countdownView.setVisibility(View.VISIBLE);
-                                        countdownLabel.setVisibility(View.VISIBLE);
-                                        stepView.setVisibility(View.VISIBLE);
-
-                                        countdownLabel.setText("还剩");
-                                        if (remainTime > 0) {
-                                            countdownView.start(remainTime); // 开始倒计时
-                                        } else {
-                                            countdownView.stop();
-                                            countdownView.allShowZero();
-                                        }
-
-                                        if (laberList != null && laberList.size() > 0) {
-                                            List<OrderStepBean> stepBeanList = new ArrayList<>();
-                                            for (int l = 0; l < laberList.size(); l++) {
-                                                stepBeanList.add(new OrderStepBean(laberList.get(l)
-                                                        .getLaber(), R.drawable.ic_star_drawable, R.drawable.icon_circle_checked, R.drawable.icon_cicle_unchecked));
-                                            }
-                                            stepView.setSteps(stepBeanList);
-                                            stepView.selectedStep(step + 1);
-                                        }
-
+                                        showOpenProgress(remainTime, laberList, step);
                                         break;
 
                                     case 4:
                                     case 5:
                                     case 6:
-                                        countdownView.setVisibility(View.GONE);
-                                        stepView.setVisibility(View.GONE);
-                                        countdownLabel.setVisibility(View.VISIBLE);
-                                        countdownLabel.setText(TextUtils.isEmpty(endTimeStr) ? "" : TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", endTimeMillis));
+                                        showClosedProgress(endTimeStr, endTimeMillis);
                                         break;
                                 }
                             }
@@ -701,6 +621,53 @@
                 });
     }
 
+
+    /**
+     * Shows the countdown, its label and the progress steps for a request that is still open,
+     * whatever its after-sale type.
+     */
+    private void showOpenProgress(long remainTime, List<SaleDetailDataModel.DataBean.LaberBean> laberList, int step) {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownLabel.setVisibility(View.VISIBLE);
+        stepView.setVisibility(View.VISIBLE);
+
+        countdownLabel.setText("还剩");
+        // A deadline that has already passed stops the countdown and
+        // shows all zeros rather than starting from a negative value.
+        if (remainTime > 0) {
+            countdownView.start(remainTime); // 开始倒计时
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+
+        // Each server label becomes one step with the same three
+        // drawables; a null or empty label list keeps whatever steps
+        // were set before. The highlighted step is the server's step
+        // plus one, so step 0 selects 1.
+        if (laberList != null && laberList.size() > 0) {
+            List<OrderStepBean> stepBeanList = new ArrayList<>();
+            for (int l = 0; l < laberList.size(); l++) {
+                stepBeanList.add(new OrderStepBean(laberList.get(l)
+                        .getLaber(), R.drawable.ic_star_drawable, R.drawable.icon_circle_checked, R.drawable.icon_cicle_unchecked));
+            }
+            stepView.setSteps(stepBeanList);
+            stepView.selectedStep(step + 1);
+        }
+    }
+
+    /**
+     * Hides the countdown and the steps of a settled request and shows its end time in the label
+     * instead, whatever its after-sale type.
+     */
+    private void showClosedProgress(String endTimeStr, long endTimeMillis) {
+        countdownView.setVisibility(View.GONE);
+        stepView.setVisibility(View.GONE);
+        countdownLabel.setVisibility(View.VISIBLE);
+        // With no end time string the label is cleared; otherwise the
+        // parsed end time is shown in a long date-time format.
+        countdownLabel.setText(TextUtils.isEmpty(endTimeStr) ? "" : TimeUtils.formatTime("yyyy年MM月dd日 HH:mm:ss", endTimeMillis));
+    }
 
     /**
      * The hooks from here to getBackgroundRes supply layout, icons, title and title-bar button
